The loopback server behind the connection tests keeps only its last request and gives the same answer to every path. A call sent twice goes unnoticed, and no test can issue two different calls that need different answers. The playback error test also never checks the body or the "sys" header it sent. Make the tests see every request in order, with its HTTP method, and let each path have its own answer, with unprepared paths refused. Also cover a repository whose first call is rejected by the server and whose next call, to another endpoint, must still succeed.

The handler today writes the path, the "sys" header and the body into three volatile fields and then answers with whatever string sits in reply. That is enough for a test that makes one call and looks at it once. It is weak as soon as the question is how many calls were made, or which call got which answer, because each exchange overwrites the record of the one before it.

A concrete case shows the gap. Suppose the client sends plan/enterlive twice with plan id 7. Under the present lines path ends as /assist/plan/enterlive, body as {"planId":7} and sysHeader as android, exactly as after a single send, so the three assertions pass. If the server keeps a list instead, it holds two equal entries, and comparing it with a one-element list fails with both entries in the message. A duplicated enter call is the kind of regression a test with a real server should catch.

The second weakness is that reply is global to the server. Any path gets status 200 and the same JSON, so a test that needs a rejection from one endpoint and a room from another would have to swap the field between calls. That works for strictly sequential calls, but it hides the routing: a call that went to the wrong endpoint would still receive the answer the test hoped for. Only the later path assertion stands between that mistake and a green test.

I therefore key the answers by request path. The handler looks up the path it has just received, and the test states up front what each endpoint says. The alternative is a queue of replies handed out in order, but that ties the answers to the sequence of calls and would give a misdirected request a perfectly good envelope. A map by path makes the answer a property of the endpoint, which is closer to how a server behaves.

A path with no prepared answer needs a decision. At present a null reply would raise a NullPointerException inside the handler at reply.getBytes, and the client would be left with a failed connection whose cause is hard to read. I prefer an explicit 404 with an empty JSON object. How the Rx chain presents a 404 still has to be checked, so no test rests on that. The status only makes sure that an unprepared path is never served a successful reply.

For the record of requests I considered a small holder class with four fields, and decided against it. The tests only ever compare the values, and one line of text per request carries them all: method, path, the "sys" value and the body. Enter live with plan id 7 becomes POST /assist/plan/enterlive sys=android {"planId":7}. Comparing whole lists of such lines checks content, count and order in one assertion, and a mismatch prints both sides in full.

No existing check is lost in that form. The path, body and header that the enter-live test asserts separately all appear in the expected line. If the header were absent, getFirst would return null and the line would read sys=null, which does not match. The HTTP method is new information; the request body is built by getPostRequestBody, so POST is the method to expect.

The error test gains the most from this. Now it asserts only the path of the playback request, so a playback call that carried the wrong plan id, or that lacked the header, would pass. With the full line it has to be a POST to /assist/plan/enterPlayback with sys=android and {"planId":7}. The header is probably added in one shared place for all calls, so this should hold already, and pinning it on a second endpoint is what shows that it is shared.

Threading has to stay sound. The fields are volatile because the server thread and the test thread touch them from opposite sides. The map and the list have the same split: tests write the answers and the server reads them, while the server appends requests and the tests read those. ConcurrentHashMap and CopyOnWriteArrayList cover this without any locking in the tests, and a copy on each append costs nothing when a test makes one or two calls.

Order inside the handler matters too. The request line is added once the body has been read completely and before any response header goes out. A callback that reacts to the response therefore cannot run before its request is in the list, and a test that has seen its callback can compare the list at once without a further wait.

The new case is the one that the single answer makes awkward: a repository whose playback call is refused, followed by an enter-live call on that same repository. Both answers are prepared before anything is sent. Playback for plan 7 gets code 40001, so error must be set and result must stay null. Enter live for plan 8 gets a code-0 envelope, and the LiveData must deliver a successful bean with room 8765. This matters because a subscriber is handed its repository, and an error path that cleaned up too much there would probably break the following call.

That test finishes by comparing the list with two entries, the playback line with plan 7 and then the enter-live line with plan 8. This pins the order and also rules out a silent retry of the refused call. I keep the calls sequential on purpose. Whether overlapping calls on one repository are meant to be independent is a separate question, and a test about recovering after an error should not settle it by accident.

Two tests now need the hand-built playback request, so the RxSubscriber that records its two hooks moves into a helper that takes the repository, the plan id and the two references. Copying the anonymous subscriber would work, but the copies could drift apart. The helper also does the waiting, and it still stops on either callback, so an unexpected success is reported by the assertNotNull on error in each test instead of after a timeout. The assertions on 40001 and "no such plan" stay in the error test.

The comments have to follow. The opening description speaks of volatile fields, of reply and of exactly two tests, and all three statements become wrong. It should describe the list, the answers per path, the 404 and the recovery case, and keep the warning that an answer must be in place before the request is issued, since the lookup still happens during each exchange. The explanation of volatile goes away together with the fields it explains, and the new collections get their own short reasons.

@@ -1,11 +1,12 @@
 /*
  * Sends real requests from LiveRoomRepository to an embedded HttpServer on a free loopback port.
  * The app finds the server through the tl.api.baseUrl system property, which startServer sets and
- * stopServer clears. The server's one handler records the path, the "sys" header and the body into
- * volatile fields and answers with the JSON the current test put in reply. One test checks that a
- * code-0 envelope reaches a LiveData. The other checks that a non-zero code arrives at
- * onResponseError with the server's message. reply has to be set before the request is issued,
- * because the handler reads it on each exchange.
+ * stopServer clears. The server's one handler adds a line for each request to requests and answers
+ * with the JSON the current test put in replies for that path, or with a 404 if there is none. The
+ * tests check that a code-0 envelope reaches a LiveData, that a non-zero code arrives at
+ * onResponseError with the server's message, and that a repository still works after such an
+ * error. A reply has to be set before the request is issued, because the handler looks it up on
+ * each exchange.
  */
 package com.elbevio.teacher.live.managers;
 
@@ -35,7 +36,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -58,13 +64,15 @@
 
     private HttpServer server;
     /**
-     * These fields are volatile because the server thread writes path, body and sysHeader while
-     * the test thread reads them. For reply the roles are reversed.
-     */
-    private volatile String reply;
-    private volatile String path;
-    private volatile String body;
-    private volatile String sysHeader;
+     * The JSON answer for each request path. The map is concurrent because the test thread fills
+     * it while the server thread reads it.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * One line per request in order of arrival: method, path, "sys" header and body. The server
+     * thread adds to it and the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,20 +86,24 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            sysHeader = exchange.getRequestHeaders().getFirst("sys");
+            String path = exchange.getRequestURI().getPath();
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The whole request body is read before the reply is sent, so body holds exactly
-                // what the client posted.
+                // The whole request body is read before the reply is sent, so the recorded line
+                // holds exactly what the client posted.
                 in.transferTo(bytes);
                 body = bytes.toString(StandardCharsets.UTF_8);
             }
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // Recorded before the reply goes out, so a test that saw its callback finds it here.
+            requests.add(exchange.getRequestMethod() + " " + path
+                    + " sys=" + exchange.getRequestHeaders().getFirst("sys") + " " + body);
+            String reply = replies.get(path);
+            byte[] out = (reply == null ? "{}" : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().put("Content-Type",
                     Collections.singletonList("application/json; charset=utf-8"));
             // The exact byte length is declared, so the client receives a fixed-length body.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -127,7 +139,8 @@
     @Test
     public void enterLiveReadsTheRoomFromTheEnvelope() throws Exception {
         // A success envelope: code 0, with the room inside data.playInfo.
-        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"playInfo\":{\"roomId\":\"4321\",\"bjySign\":\"s1\"}}}";
+        replies.put("/assist/plan/enterlive",
+                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"playInfo\":{\"roomId\":\"4321\",\"bjySign\":\"s1\"}}}");
         MutableLiveData<LiveRoomInfoBean> data = new MutableLiveData<>();
 
         // Plan id 7 must arrive as the JSON body {"planId":7}, which is asserted below.
@@ -138,22 +151,63 @@
         assertNotNull(bean);
         assertTrue(bean.isSuccess());
         assertEquals("4321", bean.getPlayInfo().getRoomId());
-        assertEquals("/assist/plan/enterlive", path);
-        assertEquals("{\"planId\":7}", body);
-        assertEquals("android", sysHeader);
+        assertEquals(Collections.singletonList(
+                "POST /assist/plan/enterlive sys=android {\"planId\":7}"), requests);
     }
 
     @Test
     public void anErrorCodeReachesTheSubscriberWithTheServersMessage() throws Exception {
-        reply = "{\"code\":40001,\"msg\":\"no such plan\"}";
+        replies.put("/assist/plan/enterPlayback", "{\"code\":40001,\"msg\":\"no such plan\"}");
         AtomicReference<ResponseThrowable> error = new AtomicReference<>();
         AtomicReference<LiveRoomInfoBean> result = new AtomicReference<>();
+
+        requestPlayback(new LiveRoomRepository(), 7, error, result);
+
+        // The path shows that requestPlayBack posts to plan/enterPlayback under the same base.
+        assertEquals(Collections.singletonList(
+                "POST /assist/plan/enterPlayback sys=android {\"planId\":7}"), requests);
+        assertNotNull(error.get());
+        assertEquals(40001, error.get().getFailCode());
+        assertEquals("no such plan", error.get().getMessage());
+        assertNull(result.get());
+    }
+
+    @Test
+    public void aRepositoryStillWorksAfterAnErrorCode() throws Exception {
+        // Both answers are in place before the first request; the path decides which one is sent.
+        replies.put("/assist/plan/enterPlayback", "{\"code\":40001,\"msg\":\"no such plan\"}");
+        replies.put("/assist/plan/enterlive",
+                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"playInfo\":{\"roomId\":\"8765\",\"bjySign\":\"s2\"}}}");
+        AtomicReference<ResponseThrowable> error = new AtomicReference<>();
+        AtomicReference<LiveRoomInfoBean> result = new AtomicReference<>();
+        MutableLiveData<LiveRoomInfoBean> data = new MutableLiveData<>();
         LiveRoomRepository repository = new LiveRoomRepository();
 
-        // The request is assembled by hand through addRequestTask, so this test supplies its own
-        // RxSubscriber and sees which of its two hooks fires.
+        requestPlayback(repository, 7, error, result);
+        assertNotNull(error.get());
+        assertNull(result.get());
+
+        repository.requestPlanEnterLive(data, 8);
+        await(() -> data.getValue() != null);
+
+        assertNotNull(data.getValue());
+        assertTrue(data.getValue().isSuccess());
+        assertEquals("8765", data.getValue().getPlayInfo().getRoomId());
+        // Two lines in all: the refused request was not sent again.
+        assertEquals(Arrays.asList(
+                "POST /assist/plan/enterPlayback sys=android {\"planId\":7}",
+                "POST /assist/plan/enterlive sys=android {\"planId\":8}"), requests);
+    }
+
+    /**
+     * Requests a playback and waits for its outcome. The request is assembled by hand through
+     * addRequestTask, so the RxSubscriber here can show which of its two hooks fires.
+     */
+    private static void requestPlayback(LiveRoomRepository repository, int planId,
+            AtomicReference<ResponseThrowable> error, AtomicReference<LiveRoomInfoBean> result)
+            throws Exception {
         repository.addRequestTask(repository.getTlApi().requestPlayBack(
-                repository.getPostRequestBody(Collections.<String, Object>singletonMap("planId", 7))),
+                repository.getPostRequestBody(Collections.<String, Object>singletonMap("planId", planId))),
                 new RxSubscriber<LiveRoomInfoBean>(repository, LiveRoomInfoBean.class) {
                     @Override
                     protected void onResponseError(ResponseThrowable ex) {
@@ -168,12 +222,5 @@
         // The wait ends on either callback, so a wrong success ends the wait too and is then
         // caught by assertNull.
         await(() -> error.get() != null || result.get() != null);
-
-        // The path shows that requestPlayBack posts to plan/enterPlayback under the same base.
-        assertEquals("/assist/plan/enterPlayback", path);
-        assertNotNull(error.get());
-        assertEquals(40001, error.get().getFailCode());
-        assertEquals("no such plan", error.get().getMessage());
-        assertNull(result.get());
     }
 }
